The study screen can store the product list and read it back, but getProducts throws away what it reads, and no tab ever leads to the existing books page. The screen should show a "Books" tab after "E-Books" whenever the stored list has entries, and leave it out otherwise. Opening the screen online should refresh the list, with the tab appearing or going when the answer arrives and the other tabs staying put. Opening it offline should quietly use what is stored. getProducts should return the list, empty when nothing readable is stored, and lose its meaningless "true" log entry.

The screen has most of what a books page needs, but the parts never meet. getFragment already knows how to build a StoreFragment for the title "Books", while populateFragmentList only ever adds "Notes" and "E-Books". As far as these lines go, that branch is dead. It is even written twice, one copy directly after the other, and the second copy could never be reached under any title.

The data side is unfinished in the same way. getProducts parses the JSON stored under STORE_LIST_DATA into a list of ProductDataItem, compares it with null, logs "true" and returns nothing. A caller learns nothing from it. The response handler does its half properly: it writes the list and commits it. What is missing is the step in which the stored list decides something the user can see.

The natural decision is whether the books page is offered at all. An unconditional third tab would be simpler, but somebody with no products would then get a page that is probably empty. The stored list is the only signal here that separates the two cases, so I let it control the tab: entries mean the tab is there, no entries mean it is not.

I put "Books" last. FragmentPagerAdapter identifies its pages by position unless told otherwise, so inserting a tab between "Notes" and "E-Books" would shift the second page and confuse it with the new one. With the optional tab at the end, positions 0 and 1 always mean the same pages, and I need no separate scheme of item ids. It also leaves the two existing tabs where users expect them.

For getProducts I change the return type from void to List<ProductDataItem> and do not add a second reader beside it. A caller that invokes it as a plain statement still compiles. It returns an empty list and never null, so both places that ask about products can simply call isEmpty. The "true" log entry goes, because the returned list says more than it did, and the read now happens every time the screen opens.

That last point brings a new risk. Once opening the screen depends on parsing the stored text, an unreadable value would bring the whole screen down, even for somebody who only wants the notes. I therefore catch JsonParseException, log it with a message that says what failed, and carry on with an empty list. The tab is then absent until a successful fetch overwrites the value, which is a much milder result than a crash.

The refresh belongs at the end of onViewCreated, once the adapter and the tab listeners are in place. I ask AppUtil.isNetworkAvailable first and only then call fetchProducts. That method probably shows a message of its own when there is no connection, which suits an explicit request but would be a nuisance each time the screen opens offline. Checking at the call site leaves fetchProducts as it is for anyone who calls it directly.

When the response arrives, the handler commits the JSON and then calls updateBooksTab, which reads the list back through getProducts. I prefer that to inspecting the response body, because the tab then follows exactly the rule used at opening. A body whose data is null is serialized as the text "null", which Gson reads back as null, and getProducts turns that into an empty list. No special case is needed for it.

A response can also arrive after the view has been destroyed. The data should still be saved, so the commit stays ahead of the check, and updateBooksTab returns early when getView gives null. Nothing is lost by that, since populateFragmentList consults the stored list whenever the view is built again. That relies on the preferences being assigned before the titles are filled in, an order I still have to check in onViewCreated.

If the wanted state already matches the list of titles, updateBooksTab does nothing, so an ordinary refresh with unchanged products causes no flicker in the tabs. When it differs, I add or remove the title and call notifyDataSetChanged straight away, because ViewPager objects if its adapter's count changes without notice. TabLayout, connected through setupWithViewPager, rebuilds its tabs from the same notification, so I do not touch the tabs by hand.

Removal needs one more thing. By default the adapter reports every page as unchanged, and the pager could then hold on to a books page whose title no longer exists. I override getItemPosition to answer POSITION_NONE for a StoreFragment once "Books" has left the list, and POSITION_UNCHANGED for everything else. If the user is on that page when it goes, the pager falls back to the last remaining position, which is "E-Books". On any other page, the selection stays where it is.

The offscreen limit has to follow the count as well. Today it is computed once, as the count minus one with a floor of 1, so two tabs give 1. A third tab arriving later would leave the limit at 1, and the page farthest from the visible one could lose its view. I move the same calculation into updateOffscreenPageLimit and call it both at opening and after a change, so three tabs give 2 and going back to two gives 1 again.

Two inputs show the difference. With "[{}]" stored, the present lines parse one item, log "true" when getProducts is called, and still show two tabs with a limit of 1. The new lines show "Notes", "E-Books" and "Books" with a limit of 2. With nothing stored, getString returns null, Gson returns null, and today nothing happens at all. Afterwards getProducts returns an empty list, and the screen opens with the same two tabs and limit of 1 as now.

Tests should pin down those two openings, then the changes: a fetch with products adds a third tab while the selected page stays selected, and an empty fetch removes it, moving to "E-Books" only if "Books" was open. They should also cover a response arriving after the view is destroyed, an unparseable stored string giving an empty list, and an offline opening that sends no request. I also replace the repeated title literals with constants, because the same word now has to match in several places, and I drop the duplicate branch along the way.

@@ -1,9 +1,10 @@
 /*
- * Hosts a pager with two tabs, "Notes" and "E-Books", under a fixed "Study Material" heading. The
- * list of tab titles is filled once in onViewCreated and drives the PagerAdapter: its count, each
- * page title and, through getFragment, which fragment each position creates. fetchProducts stores
- * the product list as JSON in the app preferences under STORE_LIST_DATA, and getProducts reads
- * that JSON back with Gson.
+ * Hosts a pager with the tabs "Notes" and "E-Books", and a third tab "Books" while the stored
+ * product list has entries, under a fixed "Study Material" heading. The list of tab titles is
+ * filled in onViewCreated, follows the product list after each successful fetch, and drives the
+ * PagerAdapter: its count, each page title and, through getFragment, which fragment each position
+ * creates. fetchProducts stores the product list as JSON in the app preferences under
+ * STORE_LIST_DATA, and getProducts reads that JSON back with Gson.
  */
 package com.tornevo.core.fragment;
 
@@ -33,6 +34,7 @@
 import com.tornevo.core.utils.AppUtil;
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -46,6 +48,11 @@
 import timber.log.Timber;
 
 public class CombinedStudyFragment extends Fragment{
+    private static final String TAB_NOTES = "Notes";
+    private static final String TAB_EBOOKS = "E-Books";
+    private static final String TAB_SYLLABUS = "Syllabus";
+    private static final String TAB_BOOKS = "Books";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private PagerAdapter mAdapter;
@@ -84,26 +91,38 @@
 
         mAdapter = new PagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(mAdapter);
-        // Keeps every page other than the visible one alive. With the two tabs here the limit is 2
-        // - 1 = 1; a single tab would also give 1.
-        int limit = (mAdapter.getCount() > 1 ? mAdapter.getCount() - 1 : 1);
-        viewPager.setOffscreenPageLimit(limit);
+        updateOffscreenPageLimit();
         tabLayout.setupWithViewPager(viewPager);
         // These two listeners keep the tab indicator and the pager position in step in both
         // directions.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
-    }
-
-    public void getProducts(){
+
+        // The stored list has already decided the first set of tabs, so opening the screen offline
+        // needs neither a request nor a message.
+        if (AppUtil.isNetworkAvailable(getActivity()))
+            fetchProducts();
+    }
+
+    /**
+     * Returns the stored product list, or an empty list when nothing readable has been stored.
+     */
+    public List<ProductDataItem> getProducts(){
         // The anonymous TypeToken subclass captures the full generic type List<ProductDataItem>,
         // which a plain class literal would lose, so Gson can build typed elements.
         type = new TypeToken<List<ProductDataItem>>(){}.getType();
-        // A missing key yields a null string, and Gson returns null for null input, so models is
-        // null when nothing has been stored yet.
-        List<ProductDataItem> models = new Gson().fromJson(sharedpreferences.getString("STORE_LIST_DATA", null), type);
-        if(models != null)
-            Timber.e("true");
+        try {
+            // A missing key yields a null string, and Gson returns null for null input, so models
+            // is null when nothing has been stored yet.
+            List<ProductDataItem> models = new Gson().fromJson(sharedpreferences.getString("STORE_LIST_DATA", null), type);
+            if(models != null)
+                return models;
+        } catch (JsonParseException e) {
+            // The screen reads this list while opening, so a bad value must not stop the other
+            // tabs. The next successful fetch overwrites it.
+            Timber.e(e, "Stored product list could not be read");
+        }
+        return new ArrayList<>();
     }
 
     public void fetchProducts(){
@@ -118,6 +137,7 @@
                         // stored value unchanged.
                         editor.putString("STORE_LIST_DATA", new Gson().toJson(response.body().getData()));
                         editor.commit();
+                        updateBooksTab();
                     }
                 }
                 @Override
@@ -131,8 +151,40 @@
     }
 
     private void populateFragmentList(){
-        fragments.add("Notes");
-        fragments.add("E-Books");
+        fragments.add(TAB_NOTES);
+        fragments.add(TAB_EBOOKS);
+        // Always last, so the positions of the fixed tabs never depend on the product list.
+        if (!getProducts().isEmpty())
+            fragments.add(TAB_BOOKS);
+    }
+
+    /**
+     * Shows or hides the "Books" tab to match the stored product list. The selected page stays
+     * selected, unless it is the "Books" page and that page goes away.
+     */
+    private void updateBooksTab(){
+        // A response can arrive after the view is gone. The list is read again when the view is
+        // next created, so there is nothing to do here.
+        if (getView() == null)
+            return;
+        boolean hasProducts = !getProducts().isEmpty();
+        if (hasProducts == fragments.contains(TAB_BOOKS))
+            return;
+        if (hasProducts)
+            fragments.add(TAB_BOOKS);
+        else
+            fragments.remove(TAB_BOOKS);
+        mAdapter.notifyDataSetChanged();
+        updateOffscreenPageLimit();
+    }
+
+    /**
+     * Keeps every page other than the visible one alive: two tabs give a limit of 1, three give 2.
+     * The limit never goes below 1.
+     */
+    private void updateOffscreenPageLimit(){
+        int limit = (mAdapter.getCount() > 1 ? mAdapter.getCount() - 1 : 1);
+        viewPager.setOffscreenPageLimit(limit);
     }
 
     /**
@@ -159,21 +211,28 @@
         public CharSequence getPageTitle(int position) {
             return fragments.get(position);
         }
-    }
-
-    /**
-     * Matching ignores case. "Notes" gives ClassNotesFragment, while "E-Books" matches no named
-     * branch and falls through to EBookFragment.
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // Only the "Books" page comes and goes, and it is always the last one, so every other
+            // page keeps its position.
+            if (object instanceof StoreFragment && !fragments.contains(TAB_BOOKS))
+                return POSITION_NONE;
+            return POSITION_UNCHANGED;
+        }
+    }
+
+    /**
+     * Matching ignores case. "Notes" gives ClassNotesFragment and "Books" gives StoreFragment,
+     * while "E-Books" matches no named branch and falls through to EBookFragment.
      */
     private Fragment getFragment(int position){
         String type = fragments.get(position);
-        if(type.equalsIgnoreCase("Notes"))
+        if(type.equalsIgnoreCase(TAB_NOTES))
             return new ClassNotesFragment();
-        else if(type.equalsIgnoreCase("Syllabus"))
+        else if(type.equalsIgnoreCase(TAB_SYLLABUS))
             return new SyllabusFragment();
-        else if(type.equalsIgnoreCase("Books"))
-            return new StoreFragment();
-        else if(type.equalsIgnoreCase("Books"))
+        else if(type.equalsIgnoreCase(TAB_BOOKS))
             return new StoreFragment();
         else
             return new EBookFragment();
